Fuel station searches that overlap can finish in any order. Each one reports to its own callbacks, so a slow search for an area the user has already left can overwrite the stations of the area now on screen, or raise an error for a search nobody is waiting for. Starting a new fuel station search should replace the one still running. The replaced search should stop, call neither its result callback nor its error callback, and let its handler call return normally. A search whose own caller is cancelled should stay silent as well. The latest search must report as it does today.

The SearchFuelStations branch calls the search action, waits for its result, and then chains onSuccess(action.onResult) and onFailure, which calls action.onError(). Nothing in that branch knows about any other search. handleAction is a suspend function, so two callers in two coroutines can both be inside this branch at once. Each will report whenever its own call happens to return.

That matters because this action carries a centre and a polyline, so its answer is only useful for the area it was asked about. Suppose search A has centerLatitude 59.0 and centerLongitude 10.0, and search B follows with 60.0 and 11.0 while A is still waiting. If B returns first and A second, the present lines call B's onResult and then A's onResult. If both callbacks fill the same list or map layer, which is probably the case, the user ends up with stations around 59.0, 10.0 while looking at 60.0, 11.0. If A fails instead, its onError runs after B has already succeeded.

With the new behaviour, the arrival of B cancels A. B's onResult runs once with the stations for 60.0, 11.0, and neither of A's callbacks runs, whether A would have succeeded or failed. When the searches do not overlap, nothing is left to replace: A reports, then B reports, in the same way as now.

The handler is the right place for the rule because this branch is where results are turned into callbacks. Leaving it to callers would mean that every screen compares its own requests. A plain counter that drops late results would also fix the wrong stations, but the outdated search would keep running and using the network for an answer that is thrown away. Cancelling the job deals with both problems.

What to cancel needs care. Cancelling the job of the coroutine that called handleAction would be wrong, since that coroutine may have more work to do after the search. I therefore run each search as a child launched inside coroutineScope and cancel only that child. A cancelled child does not fail its parent scope, so handleAction returns normally for the replaced search. If the search throws a real exception, coroutineScope still passes it on to the caller.

The constructor already has mainScope, and launching the search there is the obvious alternative. I decide against it, because handleAction would then return before the search has finished, and the search would outlive a cancelled caller. With a child of the calling coroutine, handleAction still waits for the search, and cancelling the caller still cancels it. The callbacks also stay on the caller's dispatcher. The one difference there is that the search body now goes through that dispatcher once before it starts, instead of running directly in the call.

The order of registration decides which search is the latest. I create the child with CoroutineStart.LAZY, swap it into an AtomicReference with getAndSet, cancel whatever was there before, and only then call join, which starts a lazy job. The new search is therefore registered before its body can run, and two calls from different threads cannot both believe they are the latest. If a search is replaced between registration and start, join simply returns and its Provider is never asked for an instance.

Cancellation alone is not enough to keep a replaced search silent. The search action returns a result with a failure side, so it probably catches exceptions somewhere, and it may turn a CancellationException into an ordinary failure. Without a check, the replaced search would then call onError, which is exactly the false error I want to avoid. It could also ignore cancellation and return a success late. Calling ensureActive() between the result and the callbacks covers both cases. The same check keeps a search silent when its own caller has been cancelled, which is reasonable because nobody is waiting for that answer.

The reference also has to be cleared when a search ends, since a lazily started job can hold on to the action and its callbacks, and through them perhaps a screen. I clear it in a finally block with compareAndSet(search, null). A replaced search that ends late then finds a newer job in the reference and leaves it alone, so a third search can still cancel the second one.

The rule covers the whole handler and not each caller separately. The handler is built in RouteActivityRetainedModule, and if that binding is shared, two screens searching at the same moment would replace each other's search. I expect only one map to be searching at a time, but that is worth checking. The reference is a private property with an initial value, so the constructor keeps its parameters and the module's call needs no change. Three comments do need attention: the file header, the comment about when handleAction finishes, and the one that says get() is called inside the branch itself.

A test should use a fake search action whose results are released by hand. It should start A, then B, release both, and check that only B's onResult ran and that both handleAction calls returned. A second case should let A answer its cancellation with a failure result and check that A's onError stays silent. Further cases should cover two searches in sequence that both report, a single failing search that still calls onError once, and a third search that replaces the second after the first has ended.

@@ -3,21 +3,31 @@
  * an action object taken from its Provider. The branches that only navigate or open a screen emit
  * effects, and the rest pass the action's fields to the matching action object. Fuel station
  * search is the only branch that handles a returned result, sending success to the action's own
- * result callback and failure to its error callback.
+ * result callback and failure to its error callback. A new fuel station search replaces one that
+ * is still running, and the replaced search calls neither callback.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import com.velteza.alvevik.core.ui.UiEffectHandler
 import com.velteza.alvevik.feature.route.api.RouteFeatureUiEffect
 import com.velteza.alvevik.feature.route.api.route.RouteAction
 import com.velteza.alvevik.feature.route.api.route.RouteUiActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Each dependency is held as a Provider, so no action object is obtained when the handler is
  * built. A binding is resolved only when an action of its kind is handled.
+ *
+ * The only state kept between actions is the fuel station search in progress, so that a newer
+ * search can replace it.
  */
 class RouteUiActionHandlerImpl(
     private val refreshRouteUiAction: Provider<RefreshRouteUiAction>,
@@ -41,10 +51,14 @@
     private val mainScope: CoroutineScope = MainScope(),
 ) : RouteUiActionHandler {
 
+    // The fuel station search in progress, or null when none is running.
+    private val runningFuelStationSearch = AtomicReference<Job?>(null)
+
     // Handles exactly one action per call and finishes when the chosen branch has run. That branch
-    // either emits the effect or returns from the action object's invoke.
+    // either emits the effect or returns from the action object's invoke. A fuel station search
+    // also finishes, without an exception, when a newer search replaces it.
     override suspend fun handleAction(action: RouteAction) {
-        // Each branch calls get() inside the branch itself, so only the Provider for the matched
+        // get() is called only after its branch has been chosen, so only the Provider for the matched
         // action is asked for an instance. Whether repeated actions get the same instance depends
         // on how that Provider is bound.
         when (action) {
@@ -84,21 +98,41 @@
                 action.primaryMemberId,
                 action.openAddCrewSheet
             )
-            is RouteAction.SearchFuelStations -> {
+            is RouteAction.SearchFuelStations -> searchFuelStations(action)
+        }
+    }
+
+    // Runs the search as a child of the calling coroutine, so that a newer search can cancel it
+    // without cancelling the caller.
+    private suspend fun searchFuelStations(action: RouteAction.SearchFuelStations) {
+        coroutineScope {
+            val search = launch(start = CoroutineStart.LAZY) {
+                val result = searchFuelStationsUiAction.get().invoke(
+                    centerLatitude = action.centerLatitude,
+                    centerLongitude = action.centerLongitude,
+                    polyline = action.routePolyline,
+                )
+                // A cancelled search may still return a result, for example a failure that wraps
+                // the cancellation. It must not reach the callbacks.
+                ensureActive()
                 // The search result is passed on through callbacks rather than returned. onSuccess
                 // and onFailure each run only for their own outcome, and chaining them covers both
                 // cases.
-                searchFuelStationsUiAction.get().invoke(
-                    centerLatitude = action.centerLatitude,
-                    centerLongitude = action.centerLongitude,
-                    polyline = action.routePolyline,
-                ).onSuccess(action.onResult)
+                result.onSuccess(action.onResult)
                     .onFailure {
                         // On failure only onError is called, with no argument. The failure's cause
                         // is not passed to the caller and is not rethrown from handleAction.
                         action.onError()
                     }
             }
+            // The new search is registered before join() starts it, so the latest call always wins.
+            runningFuelStationSearch.getAndSet(search)?.cancel()
+            try {
+                search.join()
+            } finally {
+                // Leaves the reference alone if a newer search has already taken it over.
+                runningFuelStationSearch.compareAndSet(search, null)
+            }
         }
     }
 }
